Object tables only size their columns to the header text. A short header over long values, like titles, names or paths, leaves the column at about the default width, so every cell is cut off with an ellipsis until the user drags the column wider. Callers should be able to ask for columns that are also wide enough for their data when the table is set up. They should also be able to refit the columns later, after the rows have been loaded or replaced. Existing callers must keep today's header-only sizing unchanged.

Today setupTableColumns walks the view columns of the table's column model. For each one it takes the matching Column from the ObjectColumnModel, sets the key as identifier and the name as header value, and then, if the table has a header, asks the header's default renderer for a component showing the name. The column's preferred width becomes the larger of its current preferred width and that component's preferred width plus 10. Nothing in the method ever looks at a cell. A column's width therefore depends only on its header text and whatever preferred width the column already had.

That is the gap. Take a column whose header renders at 40 pixels and whose values render at 180 pixels. Today the result is max(75, 40 + 10), which is 75, the usual starting preferred width of a TableColumn. Every value in that column is cut off. With content fitting the same column gets max(75, 50, 180 + 10), which is 190. A short header over a long value is the normal case for a library table of titles or names, so this is worth an option rather than leaving each screen to patch widths by hand.

I want two things. The first is an opt-in flag on setupTableColumns, so a table can be sized to its content at the moment it is set up. The second is a separate public method that refits the columns of an already configured table. Object tables are often built empty and filled later, so sizing at setup time alone would measure zero rows and change nothing. The refit method gives a screen a way to call back once its data has arrived.

The existing two-argument setupTableColumns stays, and it delegates with the flag off. ObjectTable and ObjectTreeTable call it with exactly two arguments, and they must keep today's widths. With the flag off, the new body computes max(preferred width, header width). The header width is zero when the table has no header. That is the same value the old code assigned when a header existed, and when there is no header it sets the width to the value it already had, which is equivalent to the old code skipping the assignment.

I pull the header measurement into a private helper. It returns zero without a header and otherwise asks the default header renderer exactly as before, with row -1 and the view column index. The refit method needs the same measurement, and it should not drift from what setup does. The helper takes the header value as an Object. Setup can then pass the column name, as it does now, and the refit can pass the column's current header value, which setup has already set to that same name.

Content measurement is a second private helper. For each row it asks the table for the cell renderer at that row and view column and runs it through table.prepareRenderer. That way any renderer or prepareRenderer override on the object tables is honoured, and fonts, icons and formatting are measured as they will actually be painted. The width is the widest preferred width plus the same padding. The 10-pixel padding becomes a constant that the header and the cells share, so the header result does not change.

The obvious alternative is to walk the model values and measure their toString with font metrics. I reject it because it ignores custom renderers entirely. Numbers, dates, percentages and booleans would be measured as raw strings, while the table draws something else.

Large tables are the main edge case. Preparing a renderer for every row of a table with tens of thousands of rows on the event thread would stall the screen. So the content measurement stops after a fixed number of rows, 500, kept in a private constant. The first rows are a reasonable sample. An outlier further down still gets an ellipsis, which is no worse than today. The javadoc says "its first rows" so nobody expects an exhaustive scan. A zero-row table simply contributes width 0.

The two entry points differ in one deliberate way. Setup with the flag on only widens, taking the maximum of the existing preferred width, the header and the content, because that is how setup has always treated the preferred width. The refit method sets the width to the larger of header and content, so it can shrink a column again when long rows are replaced by short ones. If both measurements come out as zero, which happens with no header and no rows, it leaves the column alone rather than collapsing it to nothing. TableColumn.setPreferredWidth already clamps to the column's minimum and maximum width, so a very long cell cannot push past a limit a screen has set.

The other places are bookkeeping. The cell renderer type needs an import from javax.swing.table next to the existing TableColumn import. The two constants go at the top of the class before the private constructor. The class comment, which says the class sets up "the columns of an object table", gains a note that they are sized to their headers or to their content, so it stays accurate. The refit method sits just before getTableColumn, with the other table helpers.

Indices need care. Everything here works in view column indices, as the existing loop does: table.getCellRenderer, prepareRenderer and the header renderer call all take view indices. Model indices appear only where setup already uses them, to look up the Column. Hidden or reordered columns therefore behave the same way in measurement as in painting.

A test should pin down several things. With the two-argument call, a column with a short header and long cell values keeps the same preferred width as before. With the flag on, the same column becomes at least as wide as its longest measured cell's renderer width plus 10. Calling the refit method after replacing long rows with short ones narrows the column back toward its header width. And on a table without a header and without rows, the refit method leaves the preferred widths unchanged.

@@ -16,14 +16,22 @@
 import javax.swing.Spring;
 import javax.swing.SpringLayout;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
  * Static Swing helpers shared by the library's screens: message boxes, frames for a component,
- * titled and stacked panels, a compact SpringLayout grid and the columns of an object table.
+ * titled and stacked panels, a compact SpringLayout grid and the columns of an object table,
+ * sized to their headers or to their content.
  */
 public final class UIUtils {
+
+    /** How many rows are measured at most when a column is fitted to its content. */
+    private static final int MAX_MEASURED_ROWS = 500;
+
+    /** Space added to a measured header or cell so that its text is not cut off. */
+    private static final int COLUMN_PADDING = 10;
 
     private UIUtils() {
     }
@@ -147,6 +155,22 @@
         return panel;
     }
 
+    /**
+     * Makes each table column as wide as the wider of its header and the widest of its first rows,
+     * so that the columns follow the table's data after it changes. Columns may grow or shrink; a
+     * column without header and rows keeps its width.
+     */
+    public static void fitColumnsToContent(JTable table) {
+        TableColumnModel columns = table.getColumnModel();
+        for (int i = 0; i < columns.getColumnCount(); i++) {
+            TableColumn tc = columns.getColumn(i);
+            int width = Math.max(getHeaderWidth(table, tc.getHeaderValue(), i), getContentWidth(table, i));
+            if (width > 0) {
+                tc.setPreferredWidth(width);
+            }
+        }
+    }
+
     /** @return the table column that shows the given column of the model, null if it is not shown */
     public static TableColumn getTableColumn(JTable table, ObjectColumnModel model, Column column) {
         int modelIndex = model.getColumnIndex(column.getKey());
@@ -164,17 +188,49 @@
      * wide as its header.
      */
     public static void setupTableColumns(JTable table, ObjectColumnModel model) {
+        setupTableColumns(table, model, false);
+    }
+
+    /**
+     * Gives each table column its column's key as identifier and name as header, and makes it as
+     * wide as its header.
+     *
+     * @param fitContent true to also make each column as wide as the widest of its first rows
+     */
+    public static void setupTableColumns(JTable table, ObjectColumnModel model, boolean fitContent) {
         TableColumnModel columns = table.getColumnModel();
         for (int i = 0; i < columns.getColumnCount(); i++) {
             TableColumn tc = columns.getColumn(i);
             Column column = model.getColumn(tc.getModelIndex());
             tc.setIdentifier(column.getKey());
             tc.setHeaderValue(column.getName());
-            if (table.getTableHeader() != null) {
-                Component header = table.getTableHeader().getDefaultRenderer().getTableCellRendererComponent(
-                        table, column.getName(), false, false, -1, i);
-                tc.setPreferredWidth(Math.max(tc.getPreferredWidth(), header.getPreferredSize().width + 10));
-            }
-        }
+            int width = Math.max(tc.getPreferredWidth(), getHeaderWidth(table, column.getName(), i));
+            if (fitContent) {
+                width = Math.max(width, getContentWidth(table, i));
+            }
+            tc.setPreferredWidth(width);
+        }
+    }
+
+    /** @return the padded width of the header showing the value, 0 if the table has no header */
+    private static int getHeaderWidth(JTable table, Object headerValue, int viewColumn) {
+        if (table.getTableHeader() == null) {
+            return 0;
+        }
+        Component header = table.getTableHeader().getDefaultRenderer().getTableCellRendererComponent(
+                table, headerValue, false, false, -1, viewColumn);
+        return header.getPreferredSize().width + COLUMN_PADDING;
+    }
+
+    /** @return the padded width of the widest of the column's first rows, 0 if there are no rows */
+    private static int getContentWidth(JTable table, int viewColumn) {
+        int width = 0;
+        int rows = Math.min(table.getRowCount(), MAX_MEASURED_ROWS);
+        for (int row = 0; row < rows; row++) {
+            TableCellRenderer renderer = table.getCellRenderer(row, viewColumn);
+            Component cell = table.prepareRenderer(renderer, row, viewColumn);
+            width = Math.max(width, cell.getPreferredSize().width + COLUMN_PADDING);
+        }
+        return width;
     }
 }
